The vote and share buttons on a list row do not reliably act on the post that row shows. Each click handler looks the post up again in the shared repository list by position, at the moment of the click. If that list has been refreshed, reloaded or shortened since the row was drawn, a tap can vote on or share a different post, or crash with an index error. A tap should always act on the post whose title, image and vote counts the row is showing.

Today getView reads the post for the row once, from Repository.getInstance().getPosts().get(position), and uses it to fill the title, image, vote counts and arrow colours. The three click handlers set up in the same bind step do not use that post. They capture only the position. When the user taps, each handler calls Repository.getInstance().getPosts().get(position) again, several times, to get the name, the body, the title and the url. The comment above the listeners states this design outright: the captured position is looked up in the repository again when the click happens.

That is the cause of the bug. The adapter's whole model is that the repository list can change under it, since count, items and row contents are read from the singleton on every call. Between the moment a row is bound and the moment the user taps it, the list can be replaced by a refresh or a different listing, and the view may not have been rebound yet. The row on screen still shows the old post, but the handler resolves the position against the new list.

Take a row bound at position 3 to a post named t3_a, after which the list is swapped so that position 3 now holds t3_x. A tap on the up arrow builds a VoteTask with this row's upBtn and downBtn and executes it with the name and body of t3_x. The server receives an upvote for a post the user never saw, while this row's arrows change colour as if t3_a had been voted on. Now take a row bound at position 12 after the list has shrunk to 10 entries. The first thing the handler does is the println lookup, and get(12) throws IndexOutOfBoundsException inside the click callback. The share handler has the same weakness: it can put another post's title and url into the chooser.

The fix is to let the handlers use the post that was bound to the row. The local post is already there. I make it final so the anonymous listeners can capture it, just as holderRef is made final for the same reason. Every handler then reads post.body instead of repeating the repository lookup. With this in place, the 3/t3_a example votes on t3_a with its own body, and the 12-out-of-10 example votes on the post the row shows, with no index lookup at click time.

I weighed another approach: keep the position, but check at click time that the index is still in range and that the name still matches. That only detects the mismatch and then has to either drop the tap or guess. The row already holds the right answer, so capturing the object is both simpler and correct. Setting listeners on every bind is still needed, because a recycled row has to act for its new post. What changes is only what the listener captures: the post object instead of the slot.

There is a side benefit. VoteTask receives post.body, which is the same object the row was rendered from. Whatever the task probably updates on that body, such as likes or the counts, lands on the object this row displays. Before the change it landed on whatever object sat at that index.

Edge cases. The separator branch never reaches these handlers, because getItemViewType always returns TYPE_POST. Making post final does not change how the row is filled, since it was never reassigned. OfflinePostAdapter overrides getView with its own version, so it is unaffected. The log lines still print "UPVOTE " and "DOWNVOTE " followed by the post name, but now it is the bound post's name. The share text keeps its exact format: title, " - ", url, two line separators and the signature line. Only the source of the title and url changes. The comment about re-lookup at click time becomes false, so I rewrite it, and I add a short note where post is declared.

A test should bind a row at some position, replace the repository's list with a different or shorter one without calling getView again, and then perform clicks. The up and down buttons should start a vote for the originally bound post's name, with directions 1 and -1 respectively. The share button should produce an intent whose subject and text carry the original title and url. With a shorter list, a click should no longer throw.

@@ -130,7 +130,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Post post = Repository.getInstance().getPosts().get(position);
+        // Final so the click handlers below act on the post this row was bound to, rather than
+        // on whatever the repository holds at this position when the click happens.
+        final Post post = Repository.getInstance().getPosts().get(position);
         switch (imageType) {
             case TYPE_SEPARATOR:
                 break;
@@ -164,18 +166,18 @@
                 final ViewHolder holderRef = holder;
 
                 // Listeners are set on every bind, not only at inflation, because a recycled row
-                // must act for its new position; the captured position is looked up in the
-                // repository again when the click happens.
+                // must act for its new post; each listener captures the post bound here, so a
+                // change to the repository list cannot redirect a click to another post.
                 holder.upBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        System.out.println("UPVOTE " + Repository.getInstance().getPosts().get(position).body.name);
+                        System.out.println("UPVOTE " + post.body.name);
                         if (RedditClient.getInstance().isLoggedIn() == true) {
                             // The direction is 1 for up and -1 for down; the task receives both
                             // buttons and the activity, then the post's name and body when
                             // executed.
                             VoteTask task = new VoteTask(holderRef.upBtn, holderRef.downBtn, context);
-                            task.execute(Repository.getInstance().getPosts().get(position).body.name, 1, Repository.getInstance().getPosts().get(position).body);
+                            task.execute(post.body.name, 1, post.body);
                         } else {
                             // Without a login no vote task starts; the activity shows its login
                             // popup instead.
@@ -188,10 +190,10 @@
                 holder.downBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        System.out.println("DOWNVOTE " + Repository.getInstance().getPosts().get(position).body.name);
+                        System.out.println("DOWNVOTE " + post.body.name);
                         if(RedditClient.getInstance().isLoggedIn() == true) {
                             VoteTask task = new VoteTask(holderRef.upBtn, holderRef.downBtn, context);
-                            task.execute(Repository.getInstance().getPosts().get(position).body.name, -1, Repository.getInstance().getPosts().get(position).body);
+                            task.execute(post.body.name, -1, post.body);
                         } else {
                             context.showLoginPopup();
                         }
@@ -207,13 +209,13 @@
                         // task is reset.
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Repository.getInstance().getPosts().get(position).body.title);
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, Repository.getInstance().getPosts().get(position).body.title);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.body.title);
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, post.body.title);
                         // The text is the title, a dash, the post URL, two line separators and a
                         // fixed signature line.
                         shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                Repository.getInstance().getPosts().get(position).body.title
-                                        + " - " + Repository.getInstance().getPosts().get(position).body.url
+                                post.body.title
+                                        + " - " + post.body.url
                                         + System.getProperty("line.separator")
                                         + System.getProperty("line.separator")
                                         + " Sent with Meme Comics (http://goo.gl/TjPir)");
